debouncedClickable gives callers no way to tell accessibility services what the element is or what a tap on it does. A screen reader can therefore offer only a generic hint for a debounced button or checkbox. Callers should be able to supply a semantic role and a click label while keeping the same debounce behaviour. Every existing call must compile and behave as it does today.

debouncedClickable accepts enabled, debounceMs and onClick, and ends in a call to Modifier.clickable that passes only enabled and the lambda. Compose's clickable also accepts onClickLabel and role, both null by default, and publishes them as semantics. Since the wrapper never forwards them, a debounced element is announced as something that can be activated, without its kind or the effect of the tap. Anyone who needs those semantics has to give up the debounce and call clickable directly.

A caller could chain a separate semantics modifier to set the role, but the label belongs to the click action that clickable itself registers. Setting it from outside would mean declaring a second click action beside the debounced one, which could bypass the click state. Forwarding both values to the existing clickable call keeps a single action, and that action still goes through the debounce.

The signature needs care. Inserting the new parameters between debounceMs and onClick would break a call that passes the handler positionally as the third argument, and placing them after onClick would break trailing lambdas. I therefore keep the present signature and add an overload that holds the implementation. In the overload, role is nullable but has no default, so a call that omits it can only resolve to the existing function, and the two never become ambiguous. A caller who wants only a label passes role = null. The existing function delegates with a null role and leaves the label at its null default, which are the values clickable uses today.

Take an enabled element with the default 300 ms and a handler that adds a favourite. At present, the first tap runs the handler, a second tap 100 ms later is ignored, and the semantics carry neither role nor label. With the overload, role = Role.Button and onClickLabel = "Add to favorites", the taps behave identically, but the node reports the button role and its click action carries that label, so TalkBack can speak it in the hint. A call such as debouncedClickable(true, 500L, handler) still reaches the existing function, because 500L is not a Role, and it still waits 500 ms.

The state handling must not change: click still starts as !enabled, the LaunchedEffect is still keyed on it, and clickable still receives enabled && !click. The element therefore remains disabled during the debounce window, with the role and label passed in that state as well. A Compose UI test should check that the role and label appear in the node's semantics and that both are absent when the existing signature is used. It should also check, with the test clock paused, that two quick taps through the overload run the handler once and that a tap after the delay runs it again.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.graphics.ColorUtils
@@ -53,13 +54,33 @@
  * debounceMs and then clears the state: with the default 300 ms, a second tap 100 ms later is
  * ignored.
  */
-fun Modifier.debouncedClickable(enabled: Boolean, debounceMs: Long = 300L, onClick: () -> Unit): Modifier = composed {
+fun Modifier.debouncedClickable(enabled: Boolean, debounceMs: Long = 300L, onClick: () -> Unit): Modifier =
+    debouncedClickable(enabled = enabled, role = null, debounceMs = debounceMs, onClick = onClick)
+
+/**
+ * Debounces in the same way and also describes the element to accessibility services: role says
+ * what kind of control it is, and onClickLabel says what a tap does, e.g. "Add to favorites".
+ *
+ * role has no default, so calls that leave it out keep resolving to the overload above. Pass null
+ * to set only a label.
+ */
+fun Modifier.debouncedClickable(
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String? = null,
+    debounceMs: Long = 300L,
+    onClick: () -> Unit
+): Modifier = composed {
     // While set, further clicks are blocked until the debounce delay has passed.
     var click by remember { mutableStateOf(!enabled) }
     // Keyed on click, so each change cancels the running effect and starts a new one, and only the
     // set state waits.
     LaunchedEffect(click) { if (click) { delay(debounceMs); click = !click } }
-    Modifier.clickable(enabled = enabled && !click) { click = !click; onClick() }
+    Modifier.clickable(
+        enabled = enabled && !click,
+        onClickLabel = onClickLabel,
+        role = role
+    ) { click = !click; onClick() }
 }
 
 /**
